The student list tests tick students but almost never untick them, and never check what unticking does. The footer is only seen hidden before the first tick. Nothing checks that it hides again once every tick is cleared, or that the remark button comes back when one tick is left. Nothing checks that an unticked student is left out of a notice. A regression where a cleared checkbox still counts would send notices to students the teacher deselected, and no test would catch it. The tests should cover unticking as well as ticking, both on the footer and in what the server records.

The first test in this class already walks the footer through its states as ticks are added. It starts hidden, one tick shows it together with btnAddRemarks, and a second tick hides btnAddRemarks while the footer stays up. The inline comment names three states, "none ticked: neither notice nor remark; one: both; two: the notice only". Of those, the first is observed only before anything has been touched. Going from two ticks back to one, and from one back to none, is never exercised. So the footer's visibility could stay stuck after a checkbox is cleared and the test would still pass.

The second test unticks a row once: it clicks cbStudent on row 1 so that the remark dialog can open for student 301. It only shows indirectly that the untick took effect, through the remark carrying StudentId 301. It never reads screen.students at that moment, although the same field is read as size 2 a few lines earlier. Also, no notice is ever sent after an untick. The notice test ticks rows 0 and 1, sends, and expects noticesOf to return 301 then 302. If an unticked student stayed in the fragment's list, every existing notice assertion would still hold.

The gap is about deselection, so I want three additions. In the browsing test, right after the wait for btnAddRemarks to go GONE, I untick row 1 and wait for btnAddRemarks to be VISIBLE again. Then I untick row 0 and wait for llFooterHome to be GONE. That covers the one-tick and no-tick states on the way back down, which the existing comment already promises. The test's Javadoc says ticks switch the footer's buttons, so I widen it to ticks and unticks.

In the notice and remark test, I assert screen.students.size() is 1 straight after the existing untick of row 1, before the remark dialog opens. The comment above it already says only row 0 is left ticked, so the assertion just pins that claim to the fragment's own state. It matches the earlier size-2 check.

The third addition is a new test about what the server records after an untick. It opens the same class and section the notice test uses, chooseClass at 1 and then spSection at 1, and waits for three rows. It ticks rows 0 and 1, then unticks row 0. It checks that screen.students has size 1 and that btnAddRemarks is visible, since one tick means both buttons. Then it sends a notice with a fresh heading, "Library books", and waits for the same success toast the notice test waits for. noticesOf for that heading must equal a list holding just "302".

Row 1 being student 302 follows from the existing notice test. Ticking rows 0 and 1 in that section yields 301 then 302, and row 0 is 301 according to the remark assertion. Under the present behaviour, ticking both rows and sending gives ["301", "302"]. If an untick were silently ignored, the new test would also get ["301", "302"] and fail. With a correct untick it gets ["302"]. The fresh heading keeps other notices in the server's array from interfering, because noticesOf filters by Heading.

I considered folding the untick-then-send case into the existing notice test instead of a new one. But that test already uses its ticks for the two-student notice and then for the remark. Adding another send in the middle would blur what each assertion proves and change the server counts it reads. A separate test costs one more sign-in and keeps each flow readable. I also considered a tick helper for the repeated row-checkbox click. The existing tests all spell that click out, though, and changing them would go beyond this purpose, so the new lines follow the same style.

On edge cases: the footer waits use waitUntil rather than an immediate read, matching how the existing tick checks tolerate an asynchronous update. The screen.students reads are immediate, like the existing size-2 check. The details dialog opened from row 2 later in the browsing test does not depend on any tick, so clearing the ticks first leaves that part unchanged. No existing assertion is removed or loosened, and no package-private helper changes signature.

@@ -59,7 +59,7 @@
 public class StudentAffairsTest {
     /**
      * Checks that the class list, a section filter and name sorting each change the rows, and that
-     * ticks switch the footer's buttons.
+     * ticks and unticks switch the footer's buttons.
      */
     @Test
     public void teacherBrowsesSortsAndSelectsTheStudentsOfAClass() throws Exception {
@@ -104,6 +104,12 @@
             // The second tick must hide btnAddRemarks while the footer stays up.
             AttendanceTest.row(list, 1).findViewById(R.id.cbStudent).performClick();
             AppDriver.waitUntil(() -> activity.findViewById(R.id.btnAddRemarks).getVisibility() == View.GONE);
+            // Unticking the second student brings btnAddRemarks back, and unticking the first as
+            // well hides the whole footer again.
+            AttendanceTest.row(list, 1).findViewById(R.id.cbStudent).performClick();
+            AppDriver.waitUntil(() -> activity.findViewById(R.id.btnAddRemarks).getVisibility() == View.VISIBLE);
+            AttendanceTest.row(list, 0).findViewById(R.id.cbStudent).performClick();
+            AppDriver.waitUntil(() -> activity.findViewById(R.id.llFooterHome).getVisibility() == View.GONE);
 
             // a row's details
             AttendanceTest.row(list, 2).performClick();
@@ -161,6 +167,7 @@
             AttendanceTest.row(list, 1).findViewById(R.id.cbStudent).performClick();
             // Unticking row 1 leaves only row 0 ticked, so the remark dialog can open. That
             // student's id, 301, is what the stored remark must carry.
+            assertEquals(1, screen.students.size());
             Dialog remark = openDialog(activity, R.id.btnAddRemarks);
             Spinner types = remark.findViewById(R.id.spRemarksType);
             // The remark types fill the spinner after the dialog opens, so the test waits for all
@@ -184,6 +191,39 @@
     }
 
     /**
+     * Ticks two students and unticks the first again; a notice then reaches only the student
+     * still ticked.
+     */
+    @Test
+    public void teacherSendsANoticeOnlyToTheStudentsStillTicked() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = app.start();
+            AppDriver.signIn(activity, "teacher", "teacher123");
+            StudentListFragment screen = openStudentList(activity);
+            RecyclerView list = chooseClass(activity, 1);
+            AppDriver.settle(app);
+            ((Spinner) activity.findViewById(R.id.spSection)).setSelection(1);
+            AppDriver.settle(app);
+            AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+            AttendanceTest.row(list, 0).findViewById(R.id.cbStudent).performClick();
+            AttendanceTest.row(list, 1).findViewById(R.id.cbStudent).performClick();
+            // Unticking row 0 leaves only row 1, student 302, among the ticked students, so both
+            // footer buttons show again.
+            AttendanceTest.row(list, 0).findViewById(R.id.cbStudent).performClick();
+            assertEquals(1, screen.students.size());
+            AppDriver.waitUntil(() -> activity.findViewById(R.id.btnAddRemarks).getVisibility() == View.VISIBLE);
+
+            Dialog notice = openDialog(activity, R.id.btnSendNotice);
+            ((EditText) notice.findViewById(R.id.etTitle)).setText("Library books");
+            ((EditText) notice.findViewById(R.id.etDescription)).setText("Return your books by Monday.");
+            notice.findViewById(R.id.btnSend).performClick();
+            AppDriver.waitUntil(() -> "Notification Send Successfully".equals(ShadowToast.getTextOfLatestToast()));
+            // The unticked student 301 must not be among the notice's users.
+            assertEquals(Arrays.asList("302"), noticesOf(app, "Library books"));
+        }
+    }
+
+    /**
      * Opens the leave list from its card, drills into one request, and answers a pending entry
      * with a note.
      */
